The usage tick is fixed at 60 seconds, and the "enough to report" threshold of 59 is hard-coded beside it. The unused `REPORT_INTERVAL_SECONDS` constant hints that this was meant to be tunable. Callers should be able to choose how often usage is sampled and reported, without breaking the plausibility check that drops long gaps.

Today `scheduleTick` posts `tickTask` with a literal 60000L delay. `reportUsage` sends a non-stop report only when `totalSeconds >= 59`. So the sampling period and the reporting threshold are two separate magic numbers that must stay in step, and nothing outside the class can change either. I want an instance option that sets the tick interval, defaults to `REPORT_INTERVAL_SECONDS`, and derives the threshold from it as interval minus one. That keeps the current one-second margin: with 60 the threshold is still 59, so default behaviour does not change.

I could make the threshold a separate option. But the existing comment in `reportUsage` already explains the threshold purely in terms of the tick length, so tying them together is what the code itself implies. It also means a caller cannot set a threshold that is never reached between ticks.

The main edge case is the implausible-gap check in `updateUsage`, which throws away any elapsed time above 300 seconds. If the interval could be set to 300 or more, the handler's own scheduling delay could push every tick past that bound, and no tick would ever count any time. So the setter clamps the value to between 1 and 240 seconds, which leaves headroom below 300. At 1 second the threshold becomes 0, so every tick reports, which is what such a short interval asks for. The new value takes effect at the next `scheduleTick`. A tick that is already pending keeps its old delay. I leave it that way rather than rescheduling from the setter, because the setter might run when no session exists and should not start one. The header comment's "every 60 seconds" becomes "by default".

Example with the interval set to 30: a tick fires after 30000 ms, elapsed is 30 seconds, `totalSeconds` reaches 30, which is at least 29, so it reports. Under the present code, the tick would wait 60 seconds and need 59. Setting 600 clamps to 240, so ticks stay well inside the 300-second bound. A test should pin down that the default is still 60/59 and that out-of-range values are clamped.

@@ -1,6 +1,6 @@
 /*
  * Accumulates app usage in whole seconds, measured with elapsedRealtime and sampled by a
- * main-handler tick every 60 seconds. Each update adds the seconds since the current session
+ * main-handler tick every 60 seconds by default. Each update adds the seconds since the current session
  * start, then either restarts the session and reschedules the tick, or ends it when stopped. When
  * SettingsStore holds its flag, the total is sent through ReportApiClient, and a successful reply
  * subtracts exactly the seconds sent.
@@ -100,10 +100,23 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Seconds between ticks; also sets how much must accumulate before a non-stop report.
+     */
+    private int reportIntervalSeconds = REPORT_INTERVAL_SECONDS;
+
+    /**
+     * Changes the tick interval, kept within 1 to 240 seconds so that a normal tick stays well
+     * below the 300-second implausible-gap bound. Takes effect from the next scheduled tick.
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        this.reportIntervalSeconds = Math.max(1, Math.min(240, seconds));
+    }
+
     private void scheduleTick() {
         // Clearing first keeps at most one pending tick.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.tickTask, 60000L);
+        this.handler.postDelayed(this.tickTask, this.reportIntervalSeconds * 1000L);
     }
 
     private boolean isActiveToday() {
@@ -120,9 +133,9 @@
     }
 
     private void reportUsage(boolean stopped) {
-        // With 60-second ticks, the first normal tick reaches 59 and reports; a stop reports any
-        // amount.
-        if (stopped || this.totalSeconds >= 59) {
+        // A normal tick reports once nearly a full interval has accumulated (59 with the default
+        // 60-second ticks); a stop reports any amount.
+        if (stopped || this.totalSeconds >= this.reportIntervalSeconds - 1) {
             try {
                 int seconds = (int) this.totalSeconds;
                 // The amount is captured so the callbacks subtract what was sent, not the later
